Tapping the phone number on the about screen is the only way to reach support from the app, but if the user refuses the call-phone permission in the normal system dialog, nothing happens at all. The user is left on the screen with no call and no explanation. When the permission is refused without "don't ask again", the system dial pad should open with the number already filled in, so the user can still place the call by hand. Also, when no number is stored, a tap should not ask for the permission or try to dial.

The about screen reads a support number from the activity's MMKV store under "tel" and puts it into txt_phone. Tapping that label places a call. On M and later, the click handler routes through RequestPermissionUtils.requestRuntimePermission with CALL_PHONE and request code 2. The system result reaches EasyPermissions in onRequestPermissionsResult, which calls either onPermissionsGranted or onPermissionsDenied. On older versions the handler calls PhoneUtil.doCallPhone directly.

The gap is in onPermissionsDenied. It only acts when EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, and then it shows the "需要拨打电话权限!" prompt. A plain refusal falls through the inner if, and the comment says so openly: it "leaves the screen as it is". For a user who just wants to ring support but does not want the app to place calls itself, that is a dead end. They tapped a phone number and got nothing.

Android already has an answer for this that needs no permission: an ACTION_DIAL intent with a tel: URI. It opens the dial pad with the number typed in, and the user presses call themselves. That fits the refusal case well. The user has said they do not want the app to call on its own, and ACTION_DIAL respects that because the final press is theirs. So the plan is to open the dial pad on a plain refusal.

I am keeping the permanent-refusal path as it is. Permanent refusal already has a response, the prompt from RequestPermissionUtils.askForPermission, which probably steers the user to the settings screen. Stacking a dial pad on top of that prompt would give two competing screens at once. That branch is not broken, so I leave it and add an else arm for the plain refusal only.

I could put the fallback inside the PermissionUitlsListener instead. That listener only exposes onGranted in what this file uses, so the denial signal has to come from the EasyPermissions callback anyway. onPermissionsDenied is the natural home.

The dial pad needs the same number the call path uses. Today that expression, txt_phone.getText().toString().trim(), is written out three times: in onGranted, in the pre-M branch and in onPermissionsGranted. A fourth copy for the dialer is one too many. I will pull it into a small private getDisplayedNumber and use it everywhere. That keeps the promise of the existing comment that every dial reads the text back from the view, so the label and the dialled number cannot drift apart. The comment stays true as written.

The request code 2 is also repeated: in the click handler, in onPermissionsGranted and in onPermissionsDenied. With a third callback path depending on it, a named constant REQUEST_CODE_CALL_PHONE keeps these from drifting apart. Its value stays 2, so nothing about the request changes. The comment in onPermissionsGranted that says "Only code 2" has to be reworded to name the constant, and the file header has to describe the new denial behaviour.

The other weak spot the fallback brings up is an empty number. If "tel" was never stored, decodeString returns null. setText(null) shows an empty label, and a tap today still asks for CALL_PHONE and then dials an empty string. With a dial pad fallback this gets worse, because a refusal would open an empty dial pad. So the click handler returns early when the trimmed number is empty, before any permission request. The dialer helper checks again, since it is reached from a callback and should not trust its caller.

The dialer helper builds the URI with Uri.parse("tel:" + Uri.encode(number)). Encoding matters because the stored number may contain spaces or characters such as '#', which would otherwise cut the URI short. The helper wraps startActivity in a catch for ActivityNotFoundException, because some tablets have no dialer app. In that case there is simply nothing more to offer, and a crash would be worse. It also skips the call when getActivity() is null, because the permission result can arrive after the fragment has detached.

Take a stored "tel" of "4001234567" on an M+ device. Under the present lines, the user taps and refuses once. onPermissionsDenied runs with request code 2, somePermissionPermanentlyDenied is false, and nothing happens. Under the new lines the same taps reach the else arm, which starts ACTION_DIAL with tel:4001234567, and the dial pad shows the number. If the user had ticked "don't ask again", both versions show the same prompt.

Now take an install where "tel" was never written. Under the present lines the label is empty, and a tap triggers the permission request and, if granted, a call to an empty string. Under the new lines the tap returns immediately: no request, no call, no dial pad. The pre-M path behaves the same way, because the empty check sits before the version branch.

A test should pin down four cases. A plain refusal with code 2 starts an ACTION_DIAL intent whose data is tel: plus the encoded displayed number. A permanent refusal still shows the prompt and starts no intent. An empty label makes the click a no-op that never reaches RequestPermissionUtils. A grant still calls PhoneUtil.doCallPhone with the trimmed text. The AboutDaXiangActivity host only constructs the fragment or finds it by id, so nothing there changes.

@@ -2,14 +2,20 @@
  * Shows the about screen and makes its phone number tappable, dialling the number read from the
  * activity's MMKV store under key "tel". On Android M and later, a tap goes through a runtime
  * CALL_PHONE request with request code 2. The system result is forwarded to EasyPermissions, which
- * calls back onPermissionsGranted to dial, or onPermissionsDenied to prompt the user when the
- * permission is permanently denied. Earlier versions dial straight away.
+ * calls back onPermissionsGranted to dial, or onPermissionsDenied when the permission is refused:
+ * a plain refusal opens the system dial pad with the number filled in, so the user can still place
+ * the call by hand, and a permanent refusal prompts the user. Earlier versions dial straight away.
+ * A tap does nothing while no number is shown.
  */
 package com.bz365.project.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -25,6 +31,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AboutFragment extends BZBaseFragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the CALL_PHONE runtime request; the permission callbacks only act on it.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 2;
+
     private TextView txt_phone;
 
     @Override
@@ -67,20 +78,26 @@
         txt_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String number = getDisplayedNumber();
+                // Without a stored number there is nothing to dial, so the tap neither asks for
+                // the permission nor opens the dial pad.
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
                 // Runtime permissions exist only from Marshmallow on, so older devices skip the
                 // request and dial directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     RequestPermissionUtils.requestRuntimePermission(new String[]{Manifest.permission.CALL_PHONE}, getActivity(),
-                            AboutFragment.this, 2, new PermissionUitlsListener() {
+                            AboutFragment.this, REQUEST_CODE_CALL_PHONE, new PermissionUitlsListener() {
                                 @Override
                                 public void onGranted() {
                                     // Runs when the permission is already held or has just been
                                     // granted, and dials the trimmed text currently shown.
-                                    PhoneUtil.doCallPhone(getActivity(), txt_phone.getText().toString().trim());
+                                    PhoneUtil.doCallPhone(getActivity(), getDisplayedNumber());
                                 }
                             });
                 } else {
-                    PhoneUtil.doCallPhone(getActivity(), txt_phone.getText().toString().trim());
+                    PhoneUtil.doCallPhone(getActivity(), number);
                 }
 
             }
@@ -93,25 +110,52 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only code 2, the one used by the click handler, is handled. Just CALL_PHONE is
-        // requested, so checking the first granted entry is enough.
-        if (requestCode == 2) {
+        // Only REQUEST_CODE_CALL_PHONE, the one used by the click handler, is handled. Just
+        // CALL_PHONE is requested, so checking the first granted entry is enough.
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
             if (perms.get(0).equals(Manifest.permission.CALL_PHONE)) {
-                PhoneUtil.doCallPhone(getActivity(), txt_phone.getText().toString().trim());
+                PhoneUtil.doCallPhone(getActivity(), getDisplayedNumber());
             }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Prompts only when the user has chosen never to be asked again; a plain denial
-                // leaves the screen as it is.
+                // A permanent refusal gets the prompt explaining that the permission is needed; a
+                // plain refusal hands the number to the dial pad, which needs no permission, so
+                // the user can still place the call.
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                     RequestPermissionUtils.askForPermission(getActivity(), "需要拨打电话权限!");
+                } else {
+                    openDialer(getDisplayedNumber());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed number currently shown, which is what every call path dials.
+     */
+    private String getDisplayedNumber() {
+        return txt_phone.getText().toString().trim();
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in. Unlike a direct call this needs no
+     * CALL_PHONE permission, so it is the fallback after a refusal; the user still has to press
+     * call. Devices without a dialer are left as they are.
+     */
+    private void openDialer(String number) {
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the dial pad, so there is nothing left to fall back to.
         }
     }
 
